The test for listing finished matches stores only matches with status 2, so it would still pass if the listing ignored the requested status. Have the test cover matches in different statuses, asking for one status and for several at once, so that a broken filter is caught.

The test fills an array of three matches, and its own comment says that all of them have status 2. It then asks getMatchByStatus for status 2 and expects a total of 3. Since no stored match could be turned away, the status argument has no effect on the outcome. A listing that dropped the condition altogether would give the same total and the same single row, g0, so the name of the query promises more than the test checks.

The data needs a match that must be left out. I add g3 with status 1 and a start time of 4000, later than the 1000, 2000 and 3000 of the others. The late start matters because the listing runs newest first: if g3 slipped in, it would take the first place and shift every other match back by one, so the page would change as well as the total. The status 2 query stays exactly as it is, and only the comment explaining its total has to be reworded, because it no longer holds that every match has that status.

The status argument is a list, so one value alone does not show that several are honoured. I also ask for 1 and 2 together, with the same paging numbers, 2 and 2, that the present call uses. That way I rely only on the page those numbers already select, the one past the two newest rows, and make no new assumption about what each number means.

Take a listing that ignores status. With the present data, asking for status 2 gives a total of 3 and the row g0, just as a correct one does. With g3 stored, it gives a total of 4 and a page of g1 and g0, while a correct one still gives 3 and g0. Asking for both statuses should give a total of 4, a count of 2, and g1 before g0. A listing that used only one value from the list would fall short of that total.

@@ -128,7 +128,7 @@
 
     @Test
     public void finishedMatchesComeAPageAtATime() {
-        TeamMatch[] matches = new TeamMatch[3];
+        TeamMatch[] matches = new TeamMatch[4];
         for (int i = 0; i < 3; i++) {
             matches[i] = new TeamMatch();
             matches[i].setId("g" + i);
@@ -136,8 +136,23 @@
             // Start times are 1000, 2000 and 3000 for g0, g1 and g2.
             matches[i].setStartTime(1000 * (i + 1));
         }
+        // g3 has another status and the latest start, so a listing that ignored the status would
+        // count it and push every other match one place further back.
+        matches[3] = new TeamMatch();
+        matches[3].setId("g3");
+        matches[3].setStatus(1);
+        matches[3].setStartTime(4000);
         TeamMatchAccess.getInstance().insertOrReplace(matches);
-        // All three matches have status 2, so the total is 3. The call with 2 and 2 returns one
+
+        // Asking for both statuses lists all four matches, so the page past the two newest, g3
+        // and g2, holds g1 and g0.
+        TeamMatchArrayResp both = TeamMatchAccess.getInstance().getMatchByStatus(Arrays.asList(1, 2), 2, 2);
+        assertEquals(4, both.getTotal());
+        assertEquals(2, both.getCount());
+        assertEquals("g1", both.getResult()[0].getId());
+        assertEquals("g0", both.getResult()[1].getId());
+
+        // Only g0, g1 and g2 have status 2, so the total is 3. The call with 2 and 2 returns one
         // row, g0, the earliest start, which means the listing runs newest first and this page
         // lies past g2 and g1.
         TeamMatchArrayResp page = TeamMatchAccess.getInstance().getMatchByStatus(Arrays.asList(2), 2, 2);
